The second internet help screen hides the navigation bar only once, when the screen is created. When the window loses focus, for example to the notification shade, a dialog or another app, the system clears that state, and the screen never hides the bar again. On devices older than KitKat, the sticky immersive mode does not exist. There, the first tap on the screen only brings the navigation bar back, and that tap never reaches the Back or Next button. The screen should stay immersive whenever it has focus, and older devices should simply keep their navigation bar.

Today `onCreate` takes the decor view and calls `setSystemUiVisibility` once. It passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x2 | 0x1000, or 0x1002. Nothing else in the screen touches system UI visibility. The comment above that call promises that a swipe shows the navigation bar only briefly before it hides again. That promise holds only while the window keeps the flags. The platform clears the immersive flags when the window loses focus, and nothing here sets them again. So after the user pulls down the notification shade, or switches away and back, the bar stays visible for the rest of the screen's life.

The second weakness is the `@SuppressLint("InlinedApi")` on `onCreate`. It hides the fact that `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is a KitKat constant, used without any version check. On an older device the 0x1000 bit means nothing and only 0x2 takes effect. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the platform clears the flag at the least interaction and swallows that touch. The user's first tap on Back or Next therefore only brings the bar back and does nothing else. After that the bar stays visible anyway. Hiding it on such devices gives no lasting benefit and costs a dead first tap.

The usual fix for the first issue is to set the flags again each time the window regains focus, so I override `onWindowFocusChanged`. I call `super` first, because `AbstractConnectActivity` may have its own handling there; that still has to be checked. When `hasFocus` is true, I hide the bar again. I also keep the call in `onCreate`. The window gets focus only after it is shown, and applying the flags early avoids a frame where the bar appears and then slides away.

I considered `onResume` as the place to set the flags again. It misses the notification shade and dialogs, because those do not pause the activity but do take window focus. I also considered `setOnSystemUiVisibilityChangeListener`, which reacts every time the flags change. It would fight the sticky mode's own brief reveal after a swipe. It would also do nothing to fix the dead first tap on older devices. Focus changes cover every case that drops the flags for good.

Two call sites now need the same flags, so the flag setup moves into a private helper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before setting 0x1002, and does nothing on older releases. The file already guards `setElevation` the same way, with an SDK check against `Build.VERSION_CODES.LOLLIPOP`, so the style fits. The version check lets lint see that the KitKat constant is used safely. The `@SuppressLint("InlinedApi")` on `onCreate` and the now unused `SuppressLint` import can therefore go. The old comment about swipes moves onto the helper and now also explains why older devices are left alone. The `final View decorView` local in `onCreate` goes away, because nothing else in that method used it.

Take a device on API 21. The user opens the shade and closes it again. Today the flags drop to 0 and the bar stays. With the change, `onWindowFocusChanged(true)` runs and sets 0x1002 again. Now take a device on API 16. Today the screen starts with the bar hidden, the first tap on Next only reveals the bar, and a second tap is needed to go on. With the change, no flags are set, the bar is visible from the start, and the first tap on Next opens `ConnectInternetActivity` straight away.

Nothing else in the screen changes. The benefit-screen flag, the fade-in sequence, the action bar setup and the Next button keep their behaviour. Next still starts `ConnectInternetActivity` and finishes this screen. The screen is still opened by the first help activity through the same class name, which the existing test compares against. The class name and its public surface stay as they are.

A Robolectric test should cover three cases. On an SDK 21 configuration, after calling `onWindowFocusChanged(true)` on a created activity, the decor view's system UI visibility should include both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, even after the test first resets it to 0. With `hasFocus` false, the test should check that the flags are not set again. On an SDK 16 configuration, the test should check that visibility stays 0 after creation.

@@ -7,7 +7,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,18 +27,15 @@
 
 	private Button mActionBarButton;
 	
-	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfd_internet_helpscreen_two);
 
 		
-		final View decorView = getWindow().getDecorView();
-		// Hides the navigation bar; with the sticky immersive flag, a swipe shows it only briefly
-		// before it hides again.
-		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		decorView.setSystemUiVisibility(uiOptions);
+		// Hides the navigation bar right away; onWindowFocusChanged hides it again whenever the
+		// window regains focus.
+		hideNavigationBar();
 		
 		//here we set the boolean "mInternetBenefitScreenShown" to true, which as long as it's true
 		//we won't show this helpscreen again
@@ -132,4 +128,28 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the immersive flags when the window loses focus, for example to a
+		// dialog, the notification shade or another app, so they are applied again each time
+		// this screen gets focus back.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	/*
+	 * Hides the navigation bar; with the sticky immersive flag, a swipe shows it only briefly
+	 * before it hides again. The sticky flag exists only from KitKat on. Without it, the first
+	 * touch would clear the hidden state for good and be swallowed, so older devices keep their
+	 * navigation bar visible.
+	 */
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		}
+	}
 }
